The list adapter only understands a narrow set of row values, and anything outside that set is mishandled rather than rejected. A long-click or checked-change listener bound to a button or text view ends up written into the view as its toString() text. A Drawable or Bitmap bound to an image view is treated as an image address and fails to load. Progress and rating bars cannot be filled at all. Rows should be able to carry these values directly and have them applied the natural way, without every screen writing a ViewBinder for it.

Today bindView decides what to do from a short chain of instanceof checks. A value that is a View.OnClickListener is attached as a click listener, a Boolean toggles visibility, an ImageView takes an Integer as a drawable resource and anything else as an image address via toString(), a CompoundButton takes an Integer as its button drawable, and every other TextView gets the value as text. A plain View given anything other than a click listener or a Boolean is left alone.

The trouble is the fall-through. CompoundButton extends TextView, and so does Button, so a value nobody anticipated for those views lands in the text branch and is converted with toString(). A CompoundButton.OnCheckedChangeListener bound to a CheckBox, or a View.OnLongClickListener bound to any text view, ends up as a string like the listener's class name and hash written into the row. For image views the same shape of problem appears one branch earlier: a Drawable or Bitmap is not an Integer, so its toString() is handed to ImageLoaderUtils as an address, the load fails, and an avatar shows mEmptyResForHead while an ordinary image stays blank.

Take a CheckBox row whose Map holds an OnCheckedChangeListener. At present the listener test fails, the Boolean test fails, the view is not an ImageView, the CompoundButton branch needs an Integer, and the TextView branch sets the box's label to the listener's toString(). With the new lines the listener test catches it and the box gets setOnCheckedChangeListener, with its label untouched.

Take a RatingBar with the value 3.5f. RatingBar is a ProgressBar, not a TextView or ImageView, so today it falls off the end of the chain and nothing happens. Under the new lines it reaches a final ProgressBar branch that sees a Number and calls setRating(3.5f); a plain ProgressBar given the Integer 40 gets setProgress(40). Both also become visible, in line with the rule that a view with content is shown.

I keep the adapter's single entry point and its value-type dispatch rather than pushing these cases onto ViewBinder. Several screens already install binders, but each would have to repeat the same instanceof handling, and the adapter's whole job is to make the common cases work from a Map alone. What I change is the shape of bindView: the image, button, listener and progress handling each move into small private helpers, and bindView becomes a dispatcher that reads top to bottom in the same order as before.

The listener handling is the part where compatibility matters most. A single object can implement several listener interfaces, for example an activity that is both a click and a long-click listener. Today such an object gets only setOnClickListener. I keep that: bindListener tries OnClickListener first, then OnLongClickListener, then a checked-change listener, and attaches only the first match. So anything that binds a click listener today gets exactly the same call. A checked-change listener bound to a view that is not a CompoundButton is now ignored instead of being shown as text or loaded as an image address; that only changes cases that were already broken.

For images the helper keeps the Integer resource path and the address path with isHead choosing between mHeadOptions and mImageOptions, and adds setImageDrawable for a Drawable and setImageBitmap for a Bitmap. There is one subtlety with direct values on recycled rows. If a recycled avatar view still has an address load running from its previous row, setting a resource or drawable now does not stop that load, and the old picture can land on top when it finishes. That is already true for the Integer path today. I cancel any pending display task through ImageLoader.getInstance().cancelDisplayTask before setting a direct value, which needs the ImageLoader import from the image loader library the file already uses. This assumes the loader is initialised before lists are shown, which is probably so, since the address path through ImageLoaderUtils already depends on it.

CompoundButton also gains a Drawable case through setButtonDrawable(Drawable), next to the existing Integer case. Any other value for a CompoundButton still falls through to the text branch, so a String label bound to a CheckBox keeps working as before. The comment that explained the fall-through is reworded to match the wider condition.

The new ProgressBar branch goes after the TextView branch. Since ProgressBar is not a TextView the order does not change which branch wins, but placing it last keeps the existing branches in their present order. I test for Number rather than Integer so a Float works for RatingBar, and inside the helper RatingBar is tried first because it is itself a ProgressBar; every other ProgressBar, SeekBar included, gets intValue() as progress.

Some things stay as they are. A null value still returns early and leaves the view untouched, which the comment at the top of bindView states. A Boolean still only toggles visibility, whatever the view type, so there is no checked-state binding through Boolean; that would clash with the visibility meaning every caller depends on. The ViewBinder still gets first chance in getView, and bindView is only reached when it declines.

Beyond the method bodies, the new types need imports for Bitmap and Drawable from android.graphics, ProgressBar and RatingBar from android.widget, and ImageLoader from the image loader library. The summary comment at the head of the file describes bindView's type choices and must be rewritten to list the new ones, the class javadoc gets a short pointer to bindView, bindView's own javadoc lists every value and view pairing, and the comment in isHead notes that it now only picks options for address loads.

Edge cases worth thinking through: a Bitmap bound to a TextView still gets toString() text, because only image views learn about bitmaps; that stays consistent with the old rule that views only take values they understand, and extending text views to compound drawables would be a separate decision. A Long bound to a ProgressBar works through Number.intValue(). An Integer bound to an ImageView that is also an avatar still goes through setImageResource and never uses the rounded options, exactly as now.

A test should pin down that a click listener alone and an object that is both click and long-click listener each produce only setOnClickListener; that an OnCheckedChangeListener on a CheckBox is attached and does not change its text; that a Drawable and a Bitmap on an ImageView are set directly with no address load; that a RatingBar given 3.5f reports that rating and a ProgressBar given 40 reports progress 40; and that a String on a CheckBox still becomes its text. A recycling test should show that a direct value set after an address load keeps its picture.

@@ -2,22 +2,29 @@
  * Generic list adapter over a List of Maps, like SimpleAdapter but with several row layouts. A
  * row's "itemType" is an index into resIds. The chosen layout id then keys mFrom and mTo, which
  * pair Map keys with the view ids to fill. For each pair, an optional ViewBinder gets the first
- * chance; otherwise bindView sets a click listener, visibility, image, button drawable or text,
- * depending on the value's type. Avatar image views are recognised by id and loaded with rounded
- * placeholder options; all other images use plain cached options.
+ * chance; otherwise bindView picks by the value's type: click, long-click and checked-change
+ * listeners are attached, a Boolean sets visibility, and image views, compound buttons, progress
+ * and rating bars and text views each take the values they understand (resources, drawables,
+ * bitmaps, image addresses, numbers or text). Avatar image views are recognised by id and loaded
+ * with rounded placeholder options; all other images use plain cached options.
  */
 package com.yo.thing.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.yo.thing.R;
 import com.yo.thing.lib.imageloader.ImageLoaderUtils;
@@ -27,7 +34,7 @@
 
 /**
  * 类似 SimpleAdapter 的通用列表适配器: 每行一个 Map, 行里的 "itemType" 选 resIds 里的布局,
- * from/to 按布局 id 给出要绑定的 key 和 View id
+ * from/to 按布局 id 给出要绑定的 key 和 View id; 值按类型绑定到 View, 见 bindView
  */
 public class SocialStreamAdapter extends BaseAdapter {
 
@@ -160,8 +167,10 @@
     }
 
     /**
-     * 点击监听 -> setOnClickListener; Boolean -> 显示/隐藏; ImageView: Integer 为图片资源, 其他为图片地址;
-     * CompoundButton: Integer 为按钮图; TextView: 文字. 有内容的 View 都显示出来
+     * 点击监听 -> setOnClickListener; 长按监听 -> setOnLongClickListener; 选中监听 -> CompoundButton 的
+     * setOnCheckedChangeListener, 其他 View 忽略; Boolean -> 显示/隐藏; ImageView: Integer 为图片资源,
+     * Drawable/Bitmap 直接显示, 其他为图片地址; CompoundButton: Integer/Drawable 为按钮图;
+     * TextView: 文字; RatingBar: Number 为评分; ProgressBar: Number 为进度. 有内容的 View 都显示出来
      */
     private void bindView(View v, Object data) {
         // A null value leaves the view untouched, so a recycled row keeps that view's earlier
@@ -169,36 +178,90 @@
         if (data == null) {
             return;
         }
-        // Checked first, so a listener value works on any kind of view.
-        if (data instanceof View.OnClickListener) {
-            v.setOnClickListener((View.OnClickListener) data);
+        // Checked first, so a listener value never reaches the type branches below and is never
+        // shown as text.
+        if (data instanceof View.OnClickListener || data instanceof View.OnLongClickListener
+                || data instanceof CompoundButton.OnCheckedChangeListener) {
+            bindListener(v, data);
         } else if (data instanceof Boolean) {
             // A Boolean only toggles visibility, whatever the view type.
             v.setVisibility((Boolean) data ? View.VISIBLE : View.GONE);
         } else if (v instanceof ImageView) {
-            v.setVisibility(View.VISIBLE);
-            // An Integer is taken as a drawable resource; any other value is loaded from its
-            // toString() as an image address.
-            if (data instanceof Integer) {
-                ((ImageView) v).setImageResource((Integer) data);
-            } else {
-                ImageLoaderUtils.displayImageForIv((ImageView) v, data.toString(),
-                        isHead(v) ? mHeadOptions : mImageOptions);
-            }
-        } else if (v instanceof CompoundButton && data instanceof Integer) {
-            // CompoundButton extends TextView, so a non-Integer value for it falls through to the
-            // text branch below. A plain View given a non-listener, non-Boolean value is left
-            // alone.
-            v.setVisibility(View.VISIBLE);
-            ((CompoundButton) v).setButtonDrawable((Integer) data);
+            bindImage((ImageView) v, data);
+        } else if (v instanceof CompoundButton
+                && (data instanceof Integer || data instanceof Drawable)) {
+            // CompoundButton extends TextView, so any other value for it falls through to the
+            // text branch below.
+            bindButton((CompoundButton) v, data);
         } else if (v instanceof TextView) {
             v.setVisibility(View.VISIBLE);
             ((TextView) v).setText(data instanceof CharSequence ? (CharSequence) data : data.toString());
+        } else if (v instanceof ProgressBar && data instanceof Number) {
+            // ProgressBar is not a TextView, so this branch never competes with the text branch.
+            // A plain View given a non-listener, non-Boolean value is still left alone.
+            bindProgress((ProgressBar) v, (Number) data);
+        }
+    }
+
+    /** 一个值实现多个监听接口时只按第一个匹配的绑定: 点击, 长按, 选中 */
+    private void bindListener(View v, Object listener) {
+        // Click comes first, so a value that is also a long-click listener is bound exactly as a
+        // plain click listener would be.
+        if (listener instanceof View.OnClickListener) {
+            v.setOnClickListener((View.OnClickListener) listener);
+        } else if (listener instanceof View.OnLongClickListener) {
+            v.setOnLongClickListener((View.OnLongClickListener) listener);
+        } else if (v instanceof CompoundButton) {
+            ((CompoundButton) v).setOnCheckedChangeListener(
+                    (CompoundButton.OnCheckedChangeListener) listener);
+        }
+        // A checked-change listener for a view that is not a CompoundButton is ignored.
+    }
+
+    /** Integer 为图片资源, Drawable/Bitmap 直接显示, 其他按 toString() 作为图片地址加载 */
+    private void bindImage(ImageView iv, Object data) {
+        iv.setVisibility(View.VISIBLE);
+        if (data instanceof Integer || data instanceof Drawable || data instanceof Bitmap) {
+            // A recycled view may still have an address load running from its previous row;
+            // cancelling it stops that picture from replacing the value set here.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            if (data instanceof Integer) {
+                iv.setImageResource((Integer) data);
+            } else if (data instanceof Drawable) {
+                iv.setImageDrawable((Drawable) data);
+            } else {
+                iv.setImageBitmap((Bitmap) data);
+            }
+        } else {
+            ImageLoaderUtils.displayImageForIv(iv, data.toString(),
+                    isHead(iv) ? mHeadOptions : mImageOptions);
+        }
+    }
+
+    /** Integer 为按钮图资源, Drawable 直接作按钮图 */
+    private void bindButton(CompoundButton button, Object data) {
+        button.setVisibility(View.VISIBLE);
+        if (data instanceof Integer) {
+            button.setButtonDrawable((Integer) data);
+        } else {
+            button.setButtonDrawable((Drawable) data);
+        }
+    }
+
+    /** RatingBar 取 floatValue() 为评分, 其他 ProgressBar 取 intValue() 为进度 */
+    private void bindProgress(ProgressBar bar, Number value) {
+        bar.setVisibility(View.VISIBLE);
+        // RatingBar is itself a ProgressBar, so it has to be tried first.
+        if (bar instanceof RatingBar) {
+            ((RatingBar) bar).setRating(value.floatValue());
+        } else {
+            bar.setProgress(value.intValue());
         }
     }
 
     private boolean isHead(View v) {
-        // Avatars are recognised only by view id, matched against HEAD_IDS.
+        // Avatars are recognised only by view id, matched against HEAD_IDS. This only chooses the
+        // options for address loads; resources, drawables and bitmaps are set as they are.
         for (int id : HEAD_IDS) {
             if (v.getId() == id) {
                 return true;
